The dashboard declares the extra keys `showUpdateSnackbar` and `updateUrl` and has a private helper that opens an update link, but nothing reads those extras or calls the helper. An activity started with an update request therefore shows the normal dashboard and never tells the user a newer version exists.

The dashboard should offer the update once per launch, with a choice to update now or later. Updating opens the given link. The offer must not reappear when the user returns from another screen, must survive rotation while it is open, and must not crash when no app can open the link.

Today `BOOLEAN_SNACKBAR_INTENT` and `URL_SNACKBAR_INTENT` are public constants with the values "showUpdateSnackbar" and "updateUrl". Their names say they are intent extras. `redirectStore` builds an `ACTION_VIEW` intent for a URL and starts it in a new task. In this class nothing reads either extra and nothing calls `redirectStore`. Whatever code starts the launcher activity with these extras gets no visible result, so the update feature is only half there.

I will read the extras from the hosting activity's intent, not from fragment arguments. `LauncherActivity` creates the dashboard with a plain `new DashboardFragment()`, so arguments are probably never set. The constant names also point at an intent. The new entry point is a private `checkForUpdateRequest`, called from `onViewCreated` right after `checkBalance`. At that point the view is bound and the fragment is attached.

The tricky part is repetition. The dashboard's view is destroyed and rebuilt whenever `gotoSpecificFragment` replaces it and the user presses back, because `replace` with `addToBackStack` keeps the fragment instance but drops its view. `onViewCreated` runs again each time, so a plain read of the extras would offer the update after every return to the dashboard. I guard against this in two ways.

First, a `mUpdateRequestHandled` flag on the instance covers back-stack returns. Second, both extras are removed from the activity intent once they are read. That covers the case where the activity builds a fresh `DashboardFragment` later in the same launch, because a new instance starts with a cleared flag but finds no extras.

Removing extras from the intent returned by `getIntent()` probably does not survive activity recreation on rotation, since the system hands back the original launch intent. So the handled flag also goes into `onSaveInstanceState` and is restored in `onCreate`. Without that, rotating the dashboard after the user chose "Later" could bring the offer back.

Rotation while the offer is on screen is the other half. The dialog belongs to the view's lifetime. I keep it in `mUpdateDialog` and dismiss it in a new `onDestroyView` override so its window does not leak when the activity goes away. The URL of an offer that is still open is kept in `mPendingUpdateUrl` and saved in the instance state. On the next `onViewCreated` a pending URL is shown again before any other check, so the user still gets to answer after rotating.

The pending value is cleared by the "Update" and "Later" buttons and by the cancel listener. It is deliberately not cleared in a dismiss listener. `dismiss()` from `onDestroyView` would fire such a listener and wipe the pending offer before it could be restored. A cancel listener fires only on back press or an outside tap, not on a programmatic `dismiss()`.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already relies on Android framework classes such as `Intent` and `Uri`. `CustomSnackbar` is only used here through `showMessageFromFragment(Context, String)`, which has no action button, and the material Snackbar is not something this class uses today. A dialog gives the explicit "Update"/"Later" choice the feature needs without pulling in another dependency. The texts are hardcoded English, the same way the top-up refusal message in this class already is.

`redirectStore` needs hardening now that something calls it. A link that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`, which would crash the dashboard. I catch it and show a snackbar through `CustomSnackbar.showMessageFromFragment`. I also return early when the fragment is no longer added, because the button callback can in principle arrive after the fragment has detached, and `startActivity` on a detached fragment throws. The `FLAG_ACTIVITY_NEW_TASK` behaviour stays as it is.

Some edge cases in the extras. If the boolean is true but the URL extra is null, empty or only whitespace, no offer is shown. An offer whose button opens nothing would be worse than no offer. The extras are still removed and the handled flag is still set, so a malformed request is consumed rather than re-read. If the boolean is false or missing, the URL is ignored. The URL is trimmed before use, so stray surrounding spaces do not end up inside `Uri.parse`.

Here are two examples. Say the activity starts with showUpdateSnackbar=true and updateUrl set to "   ". Today the dashboard shows the balance and nothing else. With the change it still shows nothing extra, and both extras are stripped from the intent. Now say showUpdateSnackbar=true and updateUrl is a non-empty store link. Today nothing happens. With the change a dialog appears. Tapping "Later" clears `mPendingUpdateUrl` and leaves `mUpdateRequestHandled` true. Opening the history screen and pressing back rebuilds the view, `checkForUpdateRequest` sees the flag and returns, and no second dialog appears. Tapping "Update" instead calls `redirectStore` with the trimmed link.

Nothing that callers use changes. The public constants keep their names and values, since other code that starts the activity probably writes exactly these keys. `gotoSpecificFragment` and the `@OnClick` handlers keep their signatures, so the generated binding class that calls `gotoMiniStatementFragment`, `gotoBankFragment` and the rest still compiles. The two new saved-state keys are private to this fragment's own bundle and touch no stored format or server protocol.

A few comments need updating. The header comment describes the class as only showing the balance and handling navigation, so it gets a sentence about the update offer. The constants get a Javadoc explaining when they take effect and that they are consumed. The comment on `redirectStore` is extended to mention the fallback message.

A test should pin down several behaviours. An activity intent with the boolean set and a non-blank URL shows exactly one dialog. The same fragment rebuilt from the back stack shows none. A recreated fragment whose saved state holds a pending URL shows the dialog again. A saved state with the handled flag and no pending URL shows nothing. A blank URL never produces a dialog but still removes both extras. Finally, a URL that resolves to no activity produces the snackbar instead of an exception.

@@ -5,10 +5,15 @@
  * sets the toolbar title. The bank and remittance taps first read SubscriberInfo from
  * SubscriberInfoUtil. When the account number or remitter key is missing they start a network call
  * and keep mLoadingDialog open until a callback dismisses it. Those callbacks act only while the
- * fragment is still added, since they can arrive after the user has left.
+ * fragment is still added, since they can arrive after the user has left. When the hosting
+ * activity was started with an update request, the dashboard also offers the update once, and the
+ * offer survives rotation while it is open.
  */
 package com.norledex.mycash.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,8 +58,26 @@
  */
 public class DashboardFragment extends Fragment implements CallLinkBank.LinkBankCallback {
 
+    /**
+     * Extra keys read from the hosting activity's intent. When BOOLEAN_SNACKBAR_INTENT is true and
+     * URL_SNACKBAR_INTENT holds a non-blank link, the dashboard offers an update that opens that
+     * link. Both extras are removed once read, so the offer appears once per launch.
+     */
     public final static String BOOLEAN_SNACKBAR_INTENT = "showUpdateSnackbar";
     public final static String URL_SNACKBAR_INTENT = "updateUrl";
+    private final static String STATE_UPDATE_REQUEST_HANDLED = "updateRequestHandled";
+    private final static String STATE_PENDING_UPDATE_URL = "pendingUpdateUrl";
+    /**
+     * Set once the update extras have been read, so a view rebuilt from the back stack or after
+     * rotation does not offer the update again.
+     */
+    private boolean mUpdateRequestHandled;
+    /**
+     * The link of an offer the user has not answered yet; it is shown again when the view comes
+     * back.
+     */
+    private String mPendingUpdateUrl;
+    private AlertDialog mUpdateDialog;
     /**
      * The simple class name is passed to SearchRemitterFragment.newInstance as the calling page.
      */
@@ -79,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageName = this.getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            mUpdateRequestHandled = savedInstanceState.getBoolean(STATE_UPDATE_REQUEST_HANDLED, false);
+            mPendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+        }
     }
 
     @Override
@@ -99,6 +126,7 @@
             ((LauncherActivity) getActivity()).showQrCodeIcon();
         }
         this.checkBalance();
+        this.checkForUpdateRequest();
 
     }
 
@@ -260,6 +288,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUEST_HANDLED, mUpdateRequestHandled);
+        outState.putString(STATE_PENDING_UPDATE_URL, mPendingUpdateUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer is closed with the view so its window does not outlive the activity. dismiss()
+        // does not fire the cancel listener, so mPendingUpdateUrl stays set and the offer is shown
+        // again when the view comes back.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroyView();
+    }
+
     public void gotoSpecificFragment(Fragment fragment, String title) {
         // Returns without navigating when there is no activity or it is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -281,11 +328,75 @@
     }
 
     private void redirectStore(String updateUrl) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Opens updateUrl in any activity that handles ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK starts
-        // it in its own task.
+        // it in its own task. When no app can open the link, a message is shown instead.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomSnackbar.showMessageFromFragment(getContext(), "No app is available to open the update link.");
+        }
+    }
+
+    private void checkForUpdateRequest() {
+        // An offer left open by rotation or a destroyed view is shown again first.
+        if (mPendingUpdateUrl != null) {
+            showUpdatePrompt(mPendingUpdateUrl);
+            return;
+        }
+        if (mUpdateRequestHandled || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        mUpdateRequestHandled = true;
+        boolean showUpdate = launchIntent.getBooleanExtra(BOOLEAN_SNACKBAR_INTENT, false);
+        String updateUrl = launchIntent.getStringExtra(URL_SNACKBAR_INTENT);
+        // The extras are consumed so that a new dashboard created later in this launch does not
+        // offer the update again.
+        launchIntent.removeExtra(BOOLEAN_SNACKBAR_INTENT);
+        launchIntent.removeExtra(URL_SNACKBAR_INTENT);
+        if (!showUpdate || updateUrl == null || updateUrl.trim().isEmpty()) {
+            return;
+        }
+        showUpdatePrompt(updateUrl.trim());
+    }
+
+    private void showUpdatePrompt(final String updateUrl) {
+        if (getContext() == null) {
+            return;
+        }
+        mPendingUpdateUrl = updateUrl;
+        mUpdateDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Update available")
+                .setMessage("A newer version of the app is available. Update now to keep using all features.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingUpdateUrl = null;
+                        redirectStore(updateUrl);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingUpdateUrl = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingUpdateUrl = null;
+                    }
+                })
+                .create();
+        mUpdateDialog.show();
     }
 
     /**
